The interceptor assumes any transaction id already on the request is a usable String. If another component stores a different type, the cast throws and the request fails before its handler runs. A whitespace-only id is put into the MDC as is. With no application name configured, generated ids start with a bare "-". Every request should get a clean, non-blank transaction id.

In `preHandle`, the code casts `request.getAttribute(StoreConstant.TRANSACTION_ID)` straight to `String` and checks it only with `StringUtils.isEmpty`. That leaves three weak spots. First, if some filter or earlier interceptor stores the id as another type, such as a `UUID` or a number, the cast throws a `ClassCastException`. Because `preHandle` declares `throws Exception` and nothing catches it, the request never reaches its handler. An audit concern should not be able to break a request. Second, `isEmpty` accepts an id like "   ", so whitespace ends up in the MDC and in the audit record. Third, `applicationName` defaults to an empty string through `${spring.application.name:}`. The existing comment admits that this produces ids such as "-3f2c…", which look truncated and are awkward to search for.

I'll move the choice of id into a small private method in this class that returns the value to put into the MDC. `preHandle` keeps a single `MDC.put` call. The old comment about the leading "-" becomes false, so it goes, and the new method documents the rules instead. I prefer this to patching the existing if/else in place, because the type check, the blank check and the name fallback would crowd `preHandle`. Catching `ClassCastException` around the cast would also work, but an `instanceof` test says what is meant and costs nothing. I'm not changing the method signatures or the `true` return, so the test that calls `preHandle` with a null handler still behaves as before.

The new rules are as follows. A request attribute is reused only when it is a `String` that `StringUtils.isNotBlank` accepts, and it is trimmed, so " abc " becomes "abc". Any other attribute is ignored, whether it is another type, blank or null, and a fresh id is generated. When `applicationName` is blank, the generated id is just the random UUID. Otherwise it is the trimmed name, a hyphen and the UUID. `AuditLogService` probably reads the id back from the MDC unchanged, so a reader of the audit log gets the same value that was put there.

Some examples. If the attribute holds the Integer 42, the current code throws from `preHandle`, while the new code puts "<app>-<uuid>" into the MDC and the request proceeds. If the attribute is "   ", the current code stores "   " and the new code generates an id. If no attribute is set and the name is empty, the current code yields "-<uuid>" and the new code yields "<uuid>". With a configured name such as "lamp" and no attribute, both produce "lamp-<uuid>", so the common case is unchanged.

Tests should cover each of these. Set a non-String attribute and assert that `preHandle` returns true and that the MDC holds a generated id. Set a blank String and assert that it is replaced. Set a padded valid id and assert that the MDC holds the trimmed value. With an empty application name, assert that the MDC value does not start with "-".

@@ -40,15 +40,7 @@
         // AuditLogService.getDuration subtracts from the current time.
         request.setAttribute("audit-request-time", System.currentTimeMillis());
 
-        String transactionId = (String) request.getAttribute(StoreConstant.TRANSACTION_ID);
-        // Without a transaction id already set on the request, a new one is built from the
-        // application name, a hyphen and a random UUID; an empty name yields an id starting with
-        // "-".
-        if(StringUtils.isEmpty(transactionId)) {
-            MDC.put(StoreConstant.TRANSACTION_ID, applicationName + "-" + UUID.randomUUID());
-        } else {
-            MDC.put(StoreConstant.TRANSACTION_ID, transactionId);
-        }
+        MDC.put(StoreConstant.TRANSACTION_ID, resolveTransactionId(request));
 
         // Always returns true, so this interceptor never stops a request from reaching its
         // handler.
@@ -69,4 +61,22 @@
         }
     }
 
+    private String resolveTransactionId(HttpServletRequest request) {
+        // An id already set on the request is reused only when it is a non-blank String, trimmed.
+        // Any other value (another type, or only whitespace) is ignored instead of failing the
+        // request or producing an unusable id.
+        Object attribute = request.getAttribute(StoreConstant.TRANSACTION_ID);
+        if(attribute instanceof String && StringUtils.isNotBlank((String) attribute)) {
+            return ((String) attribute).trim();
+        }
+
+        // Otherwise a new id is built from the application name, a hyphen and a random UUID.
+        // Without an application name the UUID alone is used, so the id never starts with "-".
+        String randomId = UUID.randomUUID().toString();
+        if(StringUtils.isBlank(applicationName)) {
+            return randomId;
+        }
+        return applicationName.trim() + "-" + randomId;
+    }
+
 }
